An API service class has no simple way to use its own call time limit. The only setting on the base class takes effect for the shared client when initialize runs. Let a service choose a limit for its own requests, leaving all other services unaffected.

CONNECTION_TIMEOUT_SEC is 30 and open, which suggests that a subclass can override it to change its own limit. Its KDoc says otherwise: initialize reads the value from the instance it is called on, and that value goes into the shared client. The program calls initialize on a plain BaseApi, so an override in a service class probably never takes effect. createApiClient offers no help either, because it passes okHttpClient or mOkHttpClient to Retrofit exactly as it is.

I add an optional callTimeoutSec as the last parameter of createApiClient. When it is set, the client comes from newBuilder() on the base client with only the call timeout replaced. A service could already build its own OkHttpClient and pass it in, but every such service would then have to repeat the derivation. Reading CONNECTION_TIMEOUT_SEC inside createApiClient is also possible, but it would silently activate any existing override and change the timing of current services. An explicit argument avoids that.

With the default limit of 30 in the shared client, createApiClient(moshi) uses that client today and still receives the same instance, because callTimeoutSec is null. With callTimeoutSec = 5, the returned ApiClient gives up after 5 seconds per call, while mOkHttpClient keeps its 30. Services already call createApiClient with just moshi, and those calls compile unchanged. The limit also applies to a client passed as okHttpClient, so the two arguments combine instead of one being ignored.

OkHttp treats a call timeout of 0 as no limit and rejects a negative value with IllegalStateException, and I leave both rules to the library. The connect, read and write timeouts carry over from the base client, so a large callTimeoutSec does not extend them, and the KDoc should say so. A test should pin down that a short limit cancels a delayed response, that a client created without the argument still accepts the same delay, and that interceptors of the base client still run on the derived one.

@@ -45,21 +45,35 @@
     private val HTTP_HEADER_USER_AGENT: String = "User-Agent"
     /**
      * Open so subclasses can shorten it; initialize reads the value from the instance it is called
-     * on, so that instance's override sets the shared client's call timeout.
+     * on, so that instance's override sets the shared client's call timeout. To change the limit
+     * for one service only, pass callTimeoutSec to createApiClient instead.
      */
     open var CONNECTION_TIMEOUT_SEC: Int = 30
 
     /**
      * Falls back to the shared mOkHttpClient when no client is given; KotlinJsonAdapterFactory is
      * added last so adapters the caller registered take precedence over reflection.
+     *
+     * @param callTimeoutSec limit in seconds for each whole call made through the returned client;
+     * 0 means no limit and null keeps the client's own. Connect, read and write timeouts are not
+     * changed.
      */
-    fun createApiClient(moshi: Moshi, okHttpClient: OkHttpClient? = null): ApiClient =
+    fun createApiClient(
+        moshi: Moshi,
+        okHttpClient: OkHttpClient? = null,
+        callTimeoutSec: Int? = null
+    ): ApiClient =
         Retrofit.Builder()
-            .client(okHttpClient ?: mOkHttpClient)
+            .client(withCallTimeout(okHttpClient ?: mOkHttpClient, callTimeoutSec))
             .baseUrl(mHost)
             .addConverterFactory(MoshiConverterFactory.create(moshi.newBuilder().addLast(KotlinJsonAdapterFactory()).build()))
             .build()
             .create(ApiClient::class.java)
+
+    // newBuilder keeps the interceptors and connection pool; the client passed in is not modified.
+    private fun withCallTimeout(client: OkHttpClient, callTimeoutSec: Int?): OkHttpClient =
+        if (callTimeoutSec == null) client
+        else client.newBuilder().callTimeout(callTimeoutSec.toLong(), TimeUnit.SECONDS).build()
 
     fun initialize(context: Context, host: String, debug: Boolean = false) {
 
